A measuring cylinder can be drained but never refilled. After animateDrain finishes, the liquid stays scaled to nothing, so a later setIsFull(true) marks the cylinder full but shows no liquid. There is no animated way to fill it either. The full state is never updated by a drain and cannot be read back. Starting a drain before the cylinder is laid out shrinks the liquid toward the top instead of its base.

The cylinder should be refillable, both instantly and with an animation that mirrors the drain. It should report whether it holds liquid, and its level changes should not fight each other.

Today animateDrain sets the liquid view's pivot to 88% of its current height and runs an ObjectAnimator on SCALE_Y from 1.0 to 0.0. Nothing ever puts the scale back, and the comment above the animator admits this. setIsFull only toggles visibility between VISIBLE and GONE. So the two parts of the state drift apart. After a drain, setIsFull(true) makes the liquid VISIBLE with scaleY still 0. The field full becomes true while the user sees an empty cylinder. The field full is also only ever written, never read, so no caller can ask the cylinder whether it still holds liquid.

The fix is to let the cylinder be refilled and to keep its visible level and its full flag consistent. Because that is the gap the current code leaves, I want a fill animation that mirrors the drain. I also want setIsFull to mean "show the liquid at full height, right now". setIsFull will therefore cancel any running level animation and reset scaleY to 1.0, as well as setting visibility. A drained cylinder given setIsFull(true) then really appears full.

For the drain itself, I keep the 88% pivot and the shrink to 0. The animation now starts from the liquid's current scale rather than a fixed 1.0. For every existing use that makes no difference, because those cylinders are set full and sit at scale 1.0. It matters once a fill or drain has been interrupted, because the liquid then continues from where it is instead of jumping. When the drain completes, it calls setIsFull(false). That hides the liquid, restores its scale to 1.0 and clears full, so the flag and the picture agree afterwards. The extra hiding changes nothing the user sees, since a liquid at scale 0 is already invisible. full stays true while the drain runs and turns false only when it ends.

The new animateFill is the counterpart. It cancels anything running, marks the cylinder full and makes the liquid visible. It then animates SCALE_Y up to 1.0 around the same pivot. It starts from 0 when the liquid was hidden, and from the current scale when the liquid is visible, such as after an interrupted drain. I considered simply calling setIsFull(true) and animating from there. That would flash the full liquid for a frame before the animator's first update, so the start value is chosen before the view becomes visible.

Overlapping animations need care. I keep the running animator in a field and cancel it before any new level change and in setIsFull. On Android, cancel also delivers onAnimationEnd, so the drain's completion listener records a cancel in onAnimationCancel and ignores the end that follows. Otherwise a drain cancelled by a fill would hide the liquid the fill just showed, and the listener would re-enter setIsFull. A drain that finishes normally clears the field before calling setIsFull(false). A cancel issued there is then a no-op.

The pivot is the other weakness. The existing comment notes that a height of 0 puts the pivot at the top. That is exactly the state of a liquid view that has never been laid out, and it is likely for animateFill on a cylinder whose liquid has been GONE since creation. I move the pivot into a small helper. It uses the laid-out height when there is one and otherwise falls back to the drawable's intrinsic height, clamped at 0 because some drawables report -1. The liquid view wraps its content and has no padding set, so the two heights should normally agree. For example, with a drawable reporting 100 pixels and no layout yet, the pivot is at 0 today and at 88 with the helper. With a laid-out height of 100 both give 88.

A short example pins the refill case. One caller sets a cylinder full and later drains it over the beaker's liquid animation duration. Under the current code, a follow-up setIsFull(true) leaves visibility VISIBLE, scaleY 0.0 and full true, which shows an empty cylinder claiming to be full. Under the new code, the finished drain leaves visibility GONE, scaleY 1.0 and full false. setIsFull(true) then shows the liquid at scale 1.0, and animateFill(500) grows it from 0.0 to 1.0 over 500 ms.

Callers that construct a cylinder, call setObject and setIsFull(true), and later call animateDrain keep working unchanged. The signatures stay the same and the visible result of those calls is the same. The only difference they could notice is that the liquid ends up GONE at scale 1.0 after a drain instead of VISIBLE at scale 0.0. A read-only isFull() exposes the flag that was previously write-only. The drain's completion listener needs the new imports for Animator and AnimatorListenerAdapter next to ObjectAnimator.

Tests should cover several things. setIsFull(true) after a completed drain leaves scaleY at 1.0 and the liquid visible. A completed drain turns isFull() false. A fill started during a drain is not undone when the cancelled drain's end callback fires. animateFill on a never-laid-out cylinder sets the pivot from the drawable height rather than 0. Calling setIsFull during a fill stops the animation with scale at exactly 1.0.

@@ -5,6 +5,8 @@
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -26,6 +28,8 @@
     private ImageView liangtongYetiView;
     private TextView nameText;
     private boolean full;
+    // The running drain or fill animation, if any, so a new level change can cancel it.
+    private ObjectAnimator levelAnimator;
 
     public MeasuringCylinderView(Context context) {
         super(context);
@@ -64,17 +68,52 @@
     }
 
     public void animateDrain(long duration){
+        cancelLevelAnimation();
         // The pivot sits at 88% of the liquid view's height, so the liquid shrinks toward that
-        // line; this needs a laid-out view, because a height of 0 puts the pivot at the top.
-        liangtongYetiView.setPivotY(liangtongYetiView.getHeight() * 0.88f);
-        // Scale ends at 0 and is never reset here; setIsFull changes only visibility.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(liangtongYetiView, View.SCALE_Y, 1.0f, 0.0f);
-        animator.setDuration(duration);
-        animator.start();
+        // line.
+        applyLiquidPivot();
+        // The drain starts from the current level; when it finishes the liquid is hidden and its
+        // scale restored, so a later setIsFull(true) or animateFill shows it again.
+        levelAnimator = ObjectAnimator.ofFloat(liangtongYetiView, View.SCALE_Y, liangtongYetiView.getScaleY(), 0.0f);
+        levelAnimator.setDuration(duration);
+        levelAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(canceled){
+                    return;
+                }
+                levelAnimator = null;
+                setIsFull(false);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    public void animateFill(long duration){
+        cancelLevelAnimation();
+        this.full = true;
+        // A hidden liquid grows from nothing; a visible one continues from its current level.
+        float from = liangtongYetiView.getVisibility() == VISIBLE ? liangtongYetiView.getScaleY() : 0.0f;
+        liangtongYetiView.setVisibility(VISIBLE);
+        applyLiquidPivot();
+        levelAnimator = ObjectAnimator.ofFloat(liangtongYetiView, View.SCALE_Y, from, 1.0f);
+        levelAnimator.setDuration(duration);
+        levelAnimator.start();
     }
 
     public void setIsFull(boolean isFull){
         this.full = isFull;
+        // Any running drain or fill stops here, and the liquid returns to its full height so a
+        // drained cylinder can be refilled.
+        cancelLevelAnimation();
+        liangtongYetiView.setScaleY(1.0f);
 
         if(isFull){
             liangtongYetiView.setVisibility(VISIBLE);
@@ -88,6 +127,27 @@
         nameText.setText(eo.chemistryName);
     }
 
+    public boolean isFull(){
+        return full;
+    }
+
+    private void cancelLevelAnimation(){
+        if(levelAnimator != null){
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
+    private void applyLiquidPivot(){
+        // Before the first layout the height is 0, so the drawable's own height stands in; the
+        // liquid view wraps its content, so the two normally agree.
+        int height = liangtongYetiView.getHeight();
+        if(height == 0 && liangtongYetiView.getDrawable() != null){
+            height = Math.max(0, liangtongYetiView.getDrawable().getIntrinsicHeight());
+        }
+        liangtongYetiView.setPivotY(height * 0.88f);
+    }
+
     @Override
     public void applyDarkTheme(boolean isDark) {
     }
